The collection copy tests set up the same things in several ways. Servers are started by two routes, clients are opened by three hand-built addresses, and two stand-in connections each cover only half of what a transfer may ask for. The cross-server test also starts a source server of its own although every test already has one with orders in it. Give the tests one common setup, and let the cross-server test copy from the shared orders. After every same-server copy, check both the document count and the item under _id 1, so that no mode is only half verified.

The setup in start builds a MongoServer on a MemoryBackend, binds it, takes the port from the returned address and glues it to a fixed 127.0.0.1. The cross-server test gets its servers from MongoLauncher.start(0) and builds two further connection strings from getLocalAddress, each on one very long line. That is three spellings of one idea: give me a client for this server. Nothing in the tests depends on the difference, so a reader has to compare them just to learn that it carries no meaning.

The stand-in connections are split in a more awkward way. The one in start overrides getDatabase and leaves getClient alone; the one from connectionTo overrides getClient and leaves getDatabase alone. Each works only as long as the code under test asks through the door that happens to be covered. If the import session started asking for the client, the tests built on start would probably try to reach a real server named by nothing but "test", and the failure would say little about copying.

So I want a single connectionTo that answers both questions from the same client. Asking for "shop" through getDatabase yields client.getDatabase("shop"), and asking for the client yields the client itself. Under the present lines the connection from start gives the first answer but falls back to the inherited getClient for the second. With both covered, start can simply call connectionTo(client), and its anonymous class together with the comment explaining its limits has no reason to exist.

For the client I prefer a small method that takes the server rather than a host and a port. The server knows its own address, and the cross-server test already relies on getLocalAddress for exactly this. For a server listening on 127.0.0.1 and port 40000, start gives mongodb://127.0.0.1:40000 today because the host is written in; the shared method gives the same string because the host comes from the address.

There is one choice to make about how start gets its server. I could keep the explicit MemoryBackend and bind there and share only the client. But MongoLauncher.start(0) is already called twice in a row in the other test, with clients opened from the address it reports, so that combination is known to suit these tests. Using it in start as well leaves one way of starting a server. It probably wraps the same in-memory backend; the thing to confirm is that it hands over an empty server, since the counts on copy assume that only start has put documents there.

The cross-server test then has a source server it does not need. By the time it runs, start has already filled shop.orders on one server, and the test starts two more, filling another shop.orders on one of them with a bare _id 1. What it is about is the target living on a different server, and for that one extra server is enough. It can pass connection as the source and connectionTo of the other client as the target, and the two ends still sit on separate servers.

That alters its numbers, and I want to be exact about them. Today the target holds _id 7 and the source brings _id 1, so appending gives 2 and dropping the target first would leave 1. With the shared orders the source brings _id 1 and 2, so appending gives 3 and dropping first would leave 2. The check still separates the two outcomes by the one document that must survive, so it loses no strength; the expected value and the comment above the transfer have to move together. The arguments to createTransfer after the collection names stay as they are.

The assertions on copy are uneven. The SKIP test checks both the count and the item under _id 1. The modes test checks the item only after OVERWRITE_EXISTING and the count only after the other two, even though the comment on the first step says it leaves two documents. An overwrite that replaced _id 1 but failed to add _id 2 would pass that step and surface only later as a wrong total, after a copy in a different mode.

One shared check that takes the count and the item closes this and is shorter to read. For SKIP it is 2 and old, exactly what is asserted now. For OVERWRITE_EXISTING it becomes 2 and pen, where only pen is checked today. For INSERT_WITH_NEW_ID_ON_CLASH it is 4 and pen: the clashing documents take new ids, so the pen already under _id 1 should still be there. For DROP_EXISTING_COLLECTION it is 2 and pen, since the copied orders bring _id 1 with pen back into the fresh collection.

I considered splitting the modes test into one test per mode while I am there. I leave it whole, because the steps lean on each other on purpose: the 4 only comes about because the overwrite left both ids in place, and the drop is only interesting on a collection that has grown. Fuller checks after each step give most of what a split would, since a failure now points at the copy that caused it.

The check should not try to compare the whole collection. After the new-id step two of the four documents carry ids the test cannot predict, so a full comparison would need a special case for that mode. Count plus the clashing document is the part that means the same in every mode. If _id 1 were missing altogether, the lookup would fail on a null document, just as the present lookups do, and that is still a failed test.

The documents inserted by start repeat the same _id and item chain three times. A tiny factory for them makes the data read as what it is: 1 is pen and 2 is ink in orders, 1 is old in copy. The bare document with _id 7 stays as it is, because it has no item and the test does not care about one.

Two leftovers need attention. The MemoryBackend import loses its only use once start goes through MongoLauncher, while InetSocketAddress keeps one in the method that opens clients. The extra server in the cross-server test must still be shut down in the finally block and its client closed by the try, whereas the shared server and client are start's and must not be closed by that test. No production code is involved; running these tests is what shows whether the launcher assumption and the fuller expectations hold.

@@ -24,7 +24,6 @@
 
 import app.utils.connman.OpenConnection;
 import de.bwaldvogel.mongo.MongoServer;
-import de.bwaldvogel.mongo.backend.memory.MemoryBackend;
 import stubs.MongoLauncher;
 import t3.utils.data.io.targets.CollectionRef;
 import t3.utils.export.InsertionMode;
@@ -44,28 +43,32 @@
 
     @BeforeEach
     void start() {
-        server = new MongoServer(new MemoryBackend());
-        InetSocketAddress address = server.bind();
-        client = MongoClients.create("mongodb://127.0.0.1:" + address.getPort());
-        // Only getDatabase is overridden, which routes whatever the session and target ask for to
-        // this test's client.
-        connection = new OpenConnection("test") {
-            @Override
-            public MongoDatabase getDatabase(String databaseName) {
-                return client.getDatabase(databaseName);
-            }
-        };
+        server = MongoLauncher.start(0);
+        client = clientOf(server);
+        connection = connectionTo(client);
         db = client.getDatabase("shop");
-        db.getCollection("orders").insertMany(List.of(
-                new Document("_id", 1).append("item", "pen"),
-                new Document("_id", 2).append("item", "ink")));
-        db.getCollection("copy").insertOne(new Document("_id", 1).append("item", "old"));
+        db.getCollection("orders").insertMany(List.of(order(1, "pen"), order(2, "ink")));
+        db.getCollection("copy").insertOne(order(1, "old"));
     }
 
     @AfterEach
     void stop() {
         client.close();
         server.shutdown();
+    }
+
+    private static Document order(int id, String item) {
+        return new Document("_id", id).append("item", item);
+    }
+
+    /**
+     * Checks how many documents the target copy holds and which item it has under _id 1, the id
+     * that clashes from the first run on.
+     */
+    private void assertCopy(long count, String item) {
+        MongoCollection<Document> target = db.getCollection("copy");
+        assertEquals(count, target.countDocuments());
+        assertEquals(item, target.find(new Document("_id", 1)).first().getString("item"));
     }
 
     private void copy(InsertionMode mode) {
@@ -78,39 +81,47 @@
     void copiesTheCollectionSkippingExistingIds() {
         // With SKIP, _id 2 is added and _id 1 keeps its old item, giving two documents.
         copy(InsertionMode.SKIP);
-        MongoCollection<Document> target = db.getCollection("copy");
-        assertEquals(2, target.countDocuments());
-        assertEquals("old", target.find(new Document("_id", 1)).first().getString("item"));
+        assertCopy(2, "old");
     }
 
     /** Pasting onto a collection of another server appends into it (the copy dialog's default). */
     @Test
     void appendingIntoAnExistingCollectionOfAnotherServerKeepsItsDocuments() {
-        MongoServer source = MongoLauncher.start(0);
-        MongoServer target = MongoLauncher.start(0);
-        try (MongoClient sourceClient = MongoClients.create("mongodb://" + source.getLocalAddress().getHostString() + ":" + source.getLocalAddress().getPort());
-                MongoClient targetClient = MongoClients.create("mongodb://" + target.getLocalAddress().getHostString() + ":" + target.getLocalAddress().getPort())) {
-            sourceClient.getDatabase("shop").getCollection("orders").insertOne(new Document("_id", 1));
-            targetClient.getDatabase("store").getCollection("items").insertOne(new Document("_id", 7));
+        MongoServer otherServer = MongoLauncher.start(0);
+        try (MongoClient otherClient = clientOf(otherServer)) {
+            MongoCollection<Document> items = otherClient.getDatabase("store").getCollection("items");
+            items.insertOne(new Document("_id", 7));
 
-            // The target already holds _id 7 and the source brings _id 1, so appending without a
-            // clash gives two documents; dropping the target first would have left one.
-            TransferFactory.createTransfer(connectionTo(sourceClient), "shop", "orders", connectionTo(targetClient), "store", "items",
+            // The target already holds _id 7 and orders brings _id 1 and 2, so appending without a
+            // clash gives three documents; dropping the target first would have left two.
+            TransferFactory.createTransfer(connection, "shop", "orders", connectionTo(otherClient), "store", "items",
                     false, InsertionMode.SKIP, true, false).run();
 
-            assertEquals(2, targetClient.getDatabase("store").getCollection("items").countDocuments());
+            assertEquals(3, items.countDocuments());
         } finally {
-            source.shutdown();
-            target.shutdown();
+            otherServer.shutdown();
         }
     }
 
     /**
-     * Overrides only getClient, so code that reaches the database through the client talks to the
-     * given server.
+     * Opens a client on the address the given server listens on; the caller closes it.
+     */
+    private static MongoClient clientOf(MongoServer server) {
+        InetSocketAddress address = server.getLocalAddress();
+        return MongoClients.create("mongodb://" + address.getHostString() + ":" + address.getPort());
+    }
+
+    /**
+     * Overrides both getDatabase and getClient, so code under test talks to the given client
+     * whichever of the two it asks.
      */
     private static OpenConnection connectionTo(MongoClient client) {
         return new OpenConnection("test") {
+            @Override
+            public MongoDatabase getDatabase(String databaseName) {
+                return client.getDatabase(databaseName);
+            }
+
             @Override
             public synchronized MongoClient getClient() {
                 return client;
@@ -124,14 +135,14 @@
         // previous one left. OVERWRITE_EXISTING replaces _id 1 with pen and adds _id 2, leaving
         // two documents.
         copy(InsertionMode.OVERWRITE_EXISTING);
-        assertEquals("pen", db.getCollection("copy").find(new Document("_id", 1)).first().getString("item"));
+        assertCopy(2, "pen");
 
         // Both incoming ids now clash and both get new ids, so 2 + 2 = 4 documents.
         copy(InsertionMode.INSERT_WITH_NEW_ID_ON_CLASH);
-        assertEquals(4, db.getCollection("copy").countDocuments());
+        assertCopy(4, "pen");
 
         // The collection is dropped first, so only the two copied documents remain.
         copy(InsertionMode.DROP_EXISTING_COLLECTION);
-        assertEquals(2, db.getCollection("copy").countDocuments());
+        assertCopy(2, "pen");
     }
 }
